The promo model exposes its feature strings only as a whole list. Anyone who wants to know whether a single feature such as "hide_phone" is present has to fetch the list, check it for null and then search it. Anyone who wants to switch one feature on or off has to build or replace the whole list. Each caller repeats these steps and spells the feature name out as a bare literal. The model should answer "is this feature set?" directly, and it should let a single feature be added or removed safely, even before any list has been assigned.

Today the class holds its features in an `ArrayList<String>` field that two accessors expose. `setFeatures` stores whatever list it is given, and `getFeatures` hands that same list back, raw-typed. An instance built with the no-argument constructor starts with `features` as null. It stays null unless a setter supplies a list, and the mapper passes `promo.getTypeFeatures()` straight through, which may itself be null. Only the Parcel constructor guarantees a non-null list, because it creates one before `readList`.

As a result, every consumer has to guard against null on its own. The contact helper does exactly that. It checks `getFeatures() != null`, then `isEmpty()`, then `contains("hide_phone")`, and it repeats the null and empty checks in a second method. Nothing in the model names the feature strings it is known to carry, so the literal "hide_phone" lives only at the call site. Changing one feature is even clumsier. The caller must fetch the list, create one if it is null, push it back with `setFeatures`, and avoid adding the same string twice.

I want the model to own these operations. I'll add four methods. `hasFeatures()` is true when a non-empty list is present. `hasFeature(String)` is false for a null argument or a missing list, and otherwise defers to `contains`. `addFeature(String)` ignores null, creates the list on first use and skips strings already present. `removeFeature(String)` does nothing when there is no list. I'll also add a public constant for "hide_phone" so that callers can stop repeating the literal. The constant is static, so it plays no part in `writeToParcel` or the Parcel constructor, and the parcelled layout stays exactly as it is.

Two other routes suggest themselves. One is to type `getFeatures` as `ArrayList<String>`. That would tidy the raw type, but other code may assign the result to differently typed variables. It does not solve the null handling either, so I leave the getter alone. The second route is to make `features` start out as an empty list. That would change what `getFeatures()` returns on a fresh instance from null to an empty list. Code that distinguishes "never set" from "set but empty" would see a difference. The lazy creation inside `addFeature` keeps today's behaviour for every existing path.

The list is still shared by reference, as the field's comment already says. So `addFeature` and `removeFeature` on a list passed in through `setFeatures` also change the caller's list. I'll extend the comment to state that, and to say that `addFeature` creates the list when none exists. The class header comment gets a sentence mentioning the per-feature helpers. Its statements about the setters and the Parcel order remain true.

Take a fresh instance as an example. Today `features` is null, `getFeatures().contains("hide_phone")` would throw, and callers must guard first. With the new methods, `hasFeature("hide_phone")` returns false. After `addFeature("hide_phone")`, the list is ["hide_phone"] and `hasFeature` returns true. A second `addFeature("hide_phone")` leaves it at one element. A promo set with ["top", "hide_phone"] answers true for `hasFeature("hide_phone")` and false for `hasFeature("urgent")`. After `removeFeature("top")`, it holds ["hide_phone"], and the caller's original list reflects that too. Calling `removeFeature` on an instance with no list simply returns.

There are a few edge cases to handle. A null argument to `hasFeature` returns false instead of asking the list whether it holds null. `addFeature(null)` adds nothing, so the parcelled list never gains a null entry through this path. A list created by `addFeature` goes through `writeList` like any other, so a round trip through a Parcel should return the same strings in the same order.

A test should cover several cases. It should check that `hasFeature` and `hasFeatures` are false on a fresh instance and that `addFeature` creates the list and refuses duplicates. It should check that `removeFeature` works both with and without a list, and that changes are visible through a list previously passed to `setFeatures`. Finally, it should confirm that an instance built with `addFeature` survives `writeToParcel` and `CREATOR.createFromParcel` with its features intact. The contact helper could then switch to `hasFeature` and the constant, but that is a separate change, and its current code keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Holds the strings typePromo, str, statusPromo and autoRenove plus a list of feature strings, and
  * round-trips them through an Android Parcel. Unlike the other models in this package, its setters
  * return nothing and cannot be chained. The four strings are written first and the list last, and
- * the Parcel constructor reads them back in that order.
+ * the Parcel constructor reads them back in that order. Single feature strings can also be checked,
+ * added and removed one at a time, without fetching and rebuilding the whole list.
  */
 package com.velnorex.presentation.model.objects.houseDetail;
 
@@ -13,6 +14,11 @@
 
 public class HouseDetailModelPromo implements Parcelable {
 
+    /**
+     * Feature string that asks for the contact phone of this promo to be hidden.
+     */
+    public static final String FEATURE_HIDE_PHONE = "hide_phone";
+
 
     String typePromo;
     String str;
@@ -20,7 +26,8 @@
     String autoRenove;
     /**
      * The list is kept by reference: setFeatures stores the caller's list and getFeatures returns
-     * that same list, so changes made outside show up here.
+     * that same list, so changes made outside show up here. addFeature and removeFeature change
+     * that same list as well, and addFeature creates a new list when none has been set yet.
      */
     ArrayList<String> features;
 
@@ -67,6 +74,32 @@
         this.features = features;
     }
 
+    public boolean hasFeatures() {
+        return features != null && !features.isEmpty();
+    }
+
+    public boolean hasFeature(String feature) {
+        return feature != null && features != null && features.contains(feature);
+    }
+
+    public void addFeature(String feature) {
+        if (feature == null) {
+            return;
+        }
+        if (features == null) {
+            features = new ArrayList<>();
+        }
+        if (!features.contains(feature)) {
+            features.add(feature);
+        }
+    }
+
+    public void removeFeature(String feature) {
+        if (features != null) {
+            features.remove(feature);
+        }
+    }
+
 
     @Override
     public int describeContents() {
